When the terminal sends the final advice after an EMV payment, the caller never learns how it went. A successful answer quietly resets the wrapper to NONE, and an error is dropped, so the payment screen cannot tell whether the advice was accepted before it closes the transaction. The wanted outcome is an optional way to be told of both the success and the error of the final advice. Existing users of the wrapper's callback interface must keep compiling and keep getting exactly the callbacks they get today.

The EMV flow in this wrapper runs through three requests: init, payment and, optionally, final advice. The status field records which request went out last, and onSuccess switches on it to decide which callback gets the response. For init, payment, refund and the two MSR requests there is a case that converts the event and hands it to intf. FINAL_ADVICE_SENDED has no case. The comment above the switch says so: FINAL_ADVICE_SENDED, NONE and ERROR fall to default and reset status to NONE. The error side matches. onError checks status != FINAL_ADVICE_SENDED, so an error that arrives after final advice is never passed to intf.onError, and status stays FINAL_ADVICE_SENDED.

So the final advice is sent and then forgotten. Here is a concrete run. After a payment, status is PROCESS_SENDED and the caller calls sendFinalAdvice, which moves it to FINAL_ADVICE_SENDED. If the server answers with success, the default branch sets status to NONE and nothing else happens. If it answers with an error such as "timeout", the error is dropped and status is still FINAL_ADVICE_SENDED. From the outside, the only difference between the two is what getStatus returns, and the caller would have to poll for it. That gap is what I want to close.

The obvious place for a new callback is DRD50RestWrapperIntf, but the payment model builds that interface as an anonymous class. A new abstract method there would stop it compiling, and so would any other implementation. Default interface methods depend on the Android language level, which I would rather not rely on for this. So I am adding a second, separate nested interface with two methods, one for a final advice success and one for a final advice error. It gets its own field and a setter, and it is optional: when nothing is set, the wrapper behaves exactly as it does now.

The success callback takes no argument. I do not know the concrete type of the final advice response. The other cases cast with convert to PaymentVerification or DRD50EmvInitData, and guessing a type here could raise a ClassCastException in a path that is silent and harmless today. A plain notification is enough to let the caller close the transaction. A typed result can come later, once the response type is known.

In onSuccess I put the new FINAL_ADVICE_SENDED case at the top of the switch, so it sits next to the comment that describes it. The case sets status to NONE before it calls the listener. That order matters. A listener may well start the next flow at once. sendInit sets status to INIT_SENDED synchronously on the calling thread, so resetting to NONE after the callback would overwrite that, and the init response would then fall into default instead of reaching onInitReturned. The resulting status is still NONE, which is what the default branch gives today.

In onError, the FINAL_ADVICE_SENDED branch still leaves status alone and still does not call intf.onError. That keeps the existing callbacks exactly as they are: a caller that relies on final advice errors never reaching onError sees no change. The only new behaviour is that the listener, if one is set, receives the error string. The "timeout" example now reaches onFinalAdviceError("timeout") and status stays FINAL_ADVICE_SENDED. Every other state still calls intf.onError and moves to ERROR.

One consequence deserves a mention in the listener's documentation, or at least in my head. After a final advice error the status is FINAL_ADVICE_SENDED, and sendFinalAdvice only proceeds from PROCESS_SENDED, so a retry from inside onFinalAdviceError would be silently ignored. That is the current state machine and I am not changing it. A caller that wants to retry needs a new payment cycle, and calling refresh to return to NONE is probably the sensible thing before starting over.

Several comments need to stay true. The comment on the status constants now says that a success after final advice resets to NONE, alongside states that are not request states. The switch comment says the FINAL_ADVICE_SENDED case resets and notifies the listener. The onError comment says where final advice errors go now. refresh's comment says the fallback flag and callback interface are left unchanged. The new listener is not cleared either, because refresh only resets the flow data, so I name it there too. The class header's description of the flow is still accurate.

Edge cases: a null listener must reproduce today's behaviour exactly, with NONE on success, a dropped error and no exception. A success arriving in NONE or ERROR still goes to default, because the new case only matches FINAL_ADVICE_SENDED. A listener can be set or replaced at any point, because the field is read only when a response arrives.

A test should drive the wrapper into FINAL_ADVICE_SENDED and check five things. A success with a listener set gives one onFinalAdviceReturned call and status NONE. A success without a listener gives status NONE and no crash. An error with a listener set gives onFinalAdviceError with the same string, status FINAL_ADVICE_SENDED, and no intf.onError call. An error in PROCESS_SENDED still reaches intf.onError and sets ERROR. Finally, a listener that calls sendInit from onFinalAdviceReturned leaves status at INIT_SENDED.

@@ -28,8 +28,8 @@
 public class DRD50RestWrapper extends BaseRestWrapper {
 
 	/**
-	 * Status codes are not consecutive; onSuccess has cases only for the request states, and a
-	 * success in any other state resets status to NONE.
+	 * Status codes are not consecutive; onSuccess has cases only for the request states. A success
+	 * after final advice, or in any state that is not a request state, resets status to NONE.
 	 */
 	public static final int NONE = 0;
 	public static final int INIT_SENDED = 1;
@@ -69,7 +69,8 @@
 
 	/**
 	 * Returns to NONE and drops the init data, so sendProcessPayment will not send anything until
-	 * a new init has been sent; the fallback flag and the callback interface are left unchanged.
+	 * a new init has been sent; the fallback flag, the callback interface and the final advice
+	 * listener are left unchanged.
 	 */
 	public void refresh() {
 		status = 0;
@@ -88,6 +89,16 @@
 	
 	public void setintf(DRD50RestWrapperIntf _intf) {
 		intf = _intf;
+	}
+	
+	/**
+	 * Optional listener for the outcome of sendFinalAdvice. When it is null, a final advice
+	 * success only resets status to NONE and a final advice error is dropped.
+	 */
+	private DRD50FinalAdviceIntf finalAdviceIntf;
+	
+	public void setFinalAdviceIntf(DRD50FinalAdviceIntf _finalAdviceIntf) {
+		finalAdviceIntf = _finalAdviceIntf;
 	}
 	
 	
@@ -240,9 +251,15 @@
 
 	@Override
 	protected void onError(Object object, int id, String error, Object rHeaders) {
-		// Errors after final advice are dropped and status stays FINAL_ADVICE_SENDED; any other
-		// error is reported and moves the state to ERROR.
-		if (status != FINAL_ADVICE_SENDED) {
+		// Errors after final advice never reach intf.onError and status stays FINAL_ADVICE_SENDED;
+		// they go only to the final advice listener, if one is set. Any other error is reported and
+		// moves the state to ERROR.
+		if (status == FINAL_ADVICE_SENDED) {
+			if (finalAdviceIntf != null) {
+				finalAdviceIntf.onFinalAdviceError(error);
+			}
+		}
+		else {
 			intf.onError(error);
 			status = ERROR;
 		}
@@ -251,9 +268,18 @@
 	@Override
 	protected void onSuccess(Object object, int id, Object event) {
 		
-		// A successful answer keeps the current status, except that FINAL_ADVICE_SENDED, NONE and
-		// ERROR have no case, so they fall to default and reset to NONE.
+		// A successful answer keeps the current status, except that FINAL_ADVICE_SENDED resets to
+		// NONE and then tells the final advice listener, and NONE and ERROR have no case, so they
+		// fall to default and reset to NONE.
 		switch (status) {
+		case FINAL_ADVICE_SENDED:
+			// Reset first, so a listener that starts a new flow keeps the status it sets.
+			status = NONE;
+			if (finalAdviceIntf != null) {
+				finalAdviceIntf.onFinalAdviceReturned();
+			}
+			
+			break;
 		case INIT_SENDED:
 			initData = convert(event);
 			if (initData != null) {
@@ -339,5 +365,14 @@
 		void onMsrRefundReturned(PaymentVerification pv);
 		void onMsrProcessReturned(PaymentVerification pv);
 	}
+	
+	/**
+	 * Kept apart from DRD50RestWrapperIntf so that existing implementations need no new methods.
+	 */
+	public interface DRD50FinalAdviceIntf {
+
+		void onFinalAdviceReturned();
+		void onFinalAdviceError(String error);
+	}
 
 }
